The Samsung secure clipboard filter is hard to follow and easy to break. Its method dispatch is one long if/else chain. The "report success unless bit 1 of the hook_all flags is set" rule is repeated in four branches. The convert-and-store step appears twice, and some branches return while others fall through to a shared forward at the bottom. Restructure the dispatch so each intercepted Samsung method's policy is stated once and the shared rules live in one place. Every method must return exactly what it returns today.

Today `invokeFiltered` decides what to do with each intercepted Samsung clipboard call using a chain of `methodName.equals(...)` tests. Some branches return right away: `isEnabled`, `GetClipboardData`, `getDataSize` and both arms of `addClip`. Others return only when bit 1 of `flags` is clear; otherwise they drop out of the chain into the `method.invoke(serviceHandle.getTarget(), args)` at the bottom. Any name that matches nothing also reaches that same forward. A reader has to track three separate paths to see what a given method does: early return, conditional return, and fall-through.

The duplication is the real weakness. The test `(flags & 1) == 0` followed by `return true` appears in the `setData`, `SetClipboardData`, `SetClipboardDataOriginalToEx` and `SetClipboardDataWithoutSendingOrginalClipboard` branches. Those are four copies of one policy: writes are swallowed with a success result unless bit 1 of the hook_all flags is set. The convert-then-store block also appears twice, identical in both set branches: `ClipDataConverter.toClipData(context, args[1])`, then `setPrimaryClip` when non-null. If someone later changes the forwarding rule, or decides the store should carry a different package, they have to find every copy. Missing one would make the Samsung variants silently disagree with each other.

The `addClip` branch is also deeply nested. It has a null check on the filtered clip, a null check on the reflective handle, and two different ways of calling the service. It is the longest branch and it sits at the end of the chain. That makes the chain harder to scan.

I want the dispatch to read as a table: one case per method name, each stating its policy in a line or two, with the shared rules pulled into small private helpers. A Java `switch` on the method name fits this well. It matches by `equals` just as the chain does, and it lets the two swallow-only methods share one case. It also lets the two store-then-swallow methods share another. `Method.getName()` never returns null, so switching on it cannot throw where the chain did not.

I considered a map from method name to a handler object. It would be more machinery than eight names justify. It would also mean the hook class's existing entry point through the static `invoke` pulls from a lazily built table. The switch keeps everything in one readable method, and the rest of the program keeps calling the static `invoke(business, object, method, args)` unchanged.

The helpers are as follows. `forward` wraps `method.invoke(serviceHandle.getTarget(), args)` so the forward target is named in one place. `forwardWriteOrSwallow` holds the flag rule: it returns `true` when `(flags & FLAG_FORWARD_WRITES) == 0` and forwards otherwise. `storeConvertedClip` holds the convert-and-store step with its null skip. `addFilteredClip` holds the `addClip` logic, with early returns instead of nested else blocks. I also give the bit a name, `FLAG_FORWARD_WRITES = 1`. The constructor's comment already describes flag-gated writes being swallowed, and a named constant ties the two together. Its value stays 1, so the meaning of the stored hook_all flags does not change.

Behaviour must match exactly, so I check each name against the old branches. `isEnabled` still returns `false`. `setData` and `SetClipboardDataOriginalToEx` both only applied the flag rule before, so they share a case that returns `forwardWriteOrSwallow`. `SetClipboardData` and `SetClipboardDataWithoutSendingOrginalClipboard` both converted `args[1]`, stored when non-null, and then applied the flag rule, in that order. The shared case keeps that order, so the store still happens even when the write is swallowed. `GetClipboardData` still returns `ClipDataConverter.fromClipData(context, clipboardMonitor.getPrimaryClip())`. `getDataSize` still returns the boxed 1 or 0 from `hasPrimaryClip(context.getPackageName())`.

The `addClip` case needs the most care. Before, a null result from `filterForSystemClipboard` returned `true`. A non-null result went through `IClipboardServiceA.addClip.call(target, clipData, args[1])` when the handle existed. Otherwise it overwrote `args[0]` and invoked the intercepted method. The helper keeps each of these outcomes. The null check simply moves first as an early return. The in-place `args[0] = clipData` mutation stays, because callers of the hook pass that array through and the fallback relies on it. The default case forwards, which is exactly what the old trailing `method.invoke` did for unmatched names.

Exceptions must flow the same way. All work still runs inside the single `try` in `invokeFiltered`, and `catch (Throwable t)` still rethrows through `sneakyThrow`. The helpers that call `method.invoke` or the reflective `call` are declared `throws Throwable`. A checked exception from inside them therefore reaches the same catch and is rethrown unwrapped, as before. `storeConvertedClip` only calls the converter and `setPrimaryClip`, which the old code called in the same way. It probably needs no throws clause, but that still has to be checked against the secure clipboard business when compiling.

Two examples. Suppose hook_all is configured with flags 0 and a `setData` call arrives. Under the present chain, `(0 & 1) == 0` holds and the result is `true` without touching the service. Under the new switch, the case calls `forwardWriteOrSwallow`, the same test holds, and it returns `true`. With flags 1, the old code skipped the inner return, fell out of the chain and invoked the real `setData`. The new helper sees `(1 & 1) != 0` and calls `forward`, which invokes the same method on the same target.

Now take `SetClipboardDataOriginalToEx` with flags 2. The old `(2 & 1) == 0` is true, so it returned `true`. The new shared case computes the same expression with the named constant and also returns `true`. A `SetClipboardData` call whose `args[1]` converts to null stores nothing and then follows the flag rule, both before and after.

The comments need care too. The explanations now attached to branches move with their logic. The bit-1 note sits on the swallow case, and the store-before-flag note sits on the store case. The "no package is passed" note stays on `GetClipboardData`, and the 1-or-0 note on `getDataSize`. The `addClip` notes move into its helper. Nothing I keep becomes false. The class javadoc and constructor comment still describe the behaviour accurately.

A test should pin each method name against a stub target, at flags 0 and at flags 1. For the four write methods it should assert the `true` return and that the target is not called when swallowed, and that it is called when forwarded. For the two storing methods, the secure clipboard should receive the converted clip in both flag states, and a null conversion should store nothing. For `addClip`, a null filter result should return `true` without a service call. The fallback path should see the filtered clip in `args[0]`. An unknown method name should be forwarded untouched, and a `getDataSize` call should answer 1 or 0 according to the secure clipboard.

Nothing outside this class needs to follow along. The hook keeps calling the static `invoke` and `getClipConfig` with the same signatures. Fields and `getInstance` keep their names and types, and the configuration key and flag meaning are unchanged.

@@ -27,6 +27,9 @@
   public BaseConfig config;
   public int flags;
   public Context context;
+
+  // Bit 1 of the hook_all flags: when set, write calls are forwarded to the real service.
+  private static final int FLAG_FORWARD_WRITES = 1;
 
   public SangsunSecureClipBusiness(SecureClipboardBusiness clipboardMonitor, SamsungClipboardStub serviceHandle) {
     this.clipboardMonitor = clipboardMonitor;
@@ -69,68 +72,72 @@
     try {
       String methodName = method.getName();
       Logger.d("SangsunClipBusiness", "invoke " + methodName);
-      if (methodName.equals("isEnabled")) {
-        return false;
-      } else if (methodName.equals("setData")) {
-        // Bit 1 clear reports success without forwarding; bit 1 set falls through to the real
-        // service.
-        if ((flags & 1) == 0) {
-          return true;
-        }
-      } else if (methodName.equals("SetClipboardData")) {
-        // The converted clip is stored in the secure clipboard before the flag check; a null
-        // conversion skips storing.
-        ClipData clip = ClipDataConverter.toClipData(context, args[1]);
-        if (clip != null) {
-          clipboardMonitor.setPrimaryClip(clip, context.getPackageName());
-        }
-
-        if ((flags & 1) == 0) {
-          return true;
-        }
-      } else if (methodName.equals("GetClipboardData")) {
-        // No package is passed, so every caller gets the same secure clip.
-        ClipData clip = clipboardMonitor.getPrimaryClip();
-        return ClipDataConverter.fromClipData(context, clip);
-
-      } else if (methodName.equals("SetClipboardDataOriginalToEx")) {
-        if ((flags & 1) == 0) {
-          return true;
-        }
-      } else if (methodName.equals("SetClipboardDataWithoutSendingOrginalClipboard")) {
-        ClipData clip = ClipDataConverter.toClipData(context, args[1]);
-        if (clip != null) {
-          clipboardMonitor.setPrimaryClip(clip, context.getPackageName());
-        }
-        if ((flags & 1) == 0) {
-          return true;
-        }
-      } else if (methodName.equals("getDataSize")) {
-        // The size is only ever 1 or 0, whatever the service holds.
-        return clipboardMonitor.hasPrimaryClip(context.getPackageName()) ? 1 : 0;
-      } else if (methodName.equals("addClip")) {
-        // Unlike the non-secure variant, addClip is filtered regardless of flags.
-        ClipData clipData = clipboardMonitor.filterForSystemClipboard((ClipData) args[0]);
-        if (clipData != null) {
-          RefMethod<Void> addClip = IClipboardService.IClipboardServiceA.addClip;
-          // If the reflective addClip handle is unavailable, the filtered clip replaces args[0]
-          // and the intercepted method is called instead.
-          if (addClip != null) {
-            return addClip.call(serviceHandle.getTarget(), clipData,
-                args[1]);
-          } else {
-            args[0] = clipData;
-            return method.invoke(serviceHandle.getTarget(), args);
-          }
-        } else {
-          // A null filter result drops the clip but still reports success.
-          return true;
-        }
+      switch (methodName) {
+        case "isEnabled":
+          return false;
+        case "setData":
+        case "SetClipboardDataOriginalToEx":
+          // Bit 1 clear reports success without forwarding; bit 1 set forwards to the real
+          // service.
+          return forwardWriteOrSwallow(method, args);
+        case "SetClipboardData":
+        case "SetClipboardDataWithoutSendingOrginalClipboard":
+          // The converted clip is stored in the secure clipboard before the flag check.
+          storeConvertedClip(args[1]);
+          return forwardWriteOrSwallow(method, args);
+        case "GetClipboardData":
+          // No package is passed, so every caller gets the same secure clip.
+          return ClipDataConverter.fromClipData(context, clipboardMonitor.getPrimaryClip());
+        case "getDataSize":
+          // The size is only ever 1 or 0, whatever the service holds.
+          return clipboardMonitor.hasPrimaryClip(context.getPackageName()) ? 1 : 0;
+        case "addClip":
+          return addFilteredClip(method, args);
+        default:
+          return forward(method, args);
       }
-      return method.invoke(serviceHandle.getTarget(), args);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  // Calls the real Samsung clipboard service with the arguments as they stand.
+  private Object forward(Method method, Object[] args) throws Throwable {
+    return method.invoke(serviceHandle.getTarget(), args);
+  }
+
+  // Write calls report success without forwarding unless bit 1 of the flags is set.
+  private Object forwardWriteOrSwallow(Method method, Object[] args) throws Throwable {
+    if ((flags & FLAG_FORWARD_WRITES) == 0) {
+      return true;
+    }
+    return forward(method, args);
+  }
+
+  // Converts the Samsung clip argument and keeps it in the secure clipboard; a null conversion
+  // skips storing.
+  private void storeConvertedClip(Object samsungClip) {
+    ClipData clip = ClipDataConverter.toClipData(context, samsungClip);
+    if (clip != null) {
+      clipboardMonitor.setPrimaryClip(clip, context.getPackageName());
+    }
+  }
+
+  private Object addFilteredClip(Method method, Object[] args) throws Throwable {
+    // Unlike the non-secure variant, addClip is filtered regardless of flags.
+    ClipData clipData = clipboardMonitor.filterForSystemClipboard((ClipData) args[0]);
+    if (clipData == null) {
+      // A null filter result drops the clip but still reports success.
+      return true;
+    }
+    RefMethod<Void> addClip = IClipboardService.IClipboardServiceA.addClip;
+    // If the reflective addClip handle is unavailable, the filtered clip replaces args[0]
+    // and the intercepted method is called instead.
+    if (addClip != null) {
+      return addClip.call(serviceHandle.getTarget(), clipData, args[1]);
+    }
+    args[0] = clipData;
+    return forward(method, args);
   }
 
   // Rethrows any throwable without wrapping it
